When the engine jar export test fails, it often doesn't say why. The child process prints only the first of several jar-writing errors and drops warnings. Its exit status is the raw error count, which can wrap to zero and look like success. A failing child JVM that prints nothing leaves no hint of which command failed. A missing classes folder or missing MINC output surfaces as an unrelated exception. Each of these failures should state what went wrong, with the evidence at hand, and any export error must always fail the test. What passes today should still pass.

This test does its work across process boundaries: one child JVM exports the engine jar, and a second one runs that jar. When something breaks in a child, the only evidence the parent has is the exit status and the captured text. So the quality of a failure depends on what main prints, what run puts in its assertion message, and whether the test checks its own preconditions before using them. At present each of those loses information.

In main, the listener collects errors in a Vector and ignores warnings completely, since jarWritingWarning has an empty body. After the export, only the first element has its stack trace printed. If the writer reports three errors, the second and third are known only as part of the number 3 in the exit status. A warning that probably explains the first error is never seen at all.

The exit status is a real hole as well as an awkward report. main passes errors.size() straight to System.exit, and POSIX systems hand the parent only the low eight bits of a status. With 3 errors the parent sees 3 and fails as intended. With 256 errors it sees 0, and the assertion in run accepts a broken export. That many errors is unlikely, but an export that reports one error per copied entry could probably get there, and a check that passes on a multiple of 256 is wrong in principle.

I therefore let the status say only whether there was an error: 1 if there was any, 0 otherwise. Capping the count at 255 would also close the hole, but nothing reads the number as a number, since run compares it only with zero. The count is still useful to a person, so main prints it as text. With 3 errors the output now ends with "3 jar writing errors" and the status is 1; with 256 it reads "256 jar writing errors" and the status is again 1. With none, nothing extra is printed and the status stays 0.

For the messages themselves, I print each warning and each stack trace inside the listener as it arrives, rather than looping over the Vector at the end. That keeps warnings and errors in the order in which they happened, so a warning just ahead of an error reads as context for it. The Vector stays because the final decision needs the count. Standard error is a safe place to write, because run merges it into the stream it reads. On a successful export nobody looks at that text, so a harmless warning doesn't fail anything.

In run, the assertion message is only the child's output. If the child exits with 1 and prints nothing, the failure reads "expected:<0> but was:<1>" and doesn't say which process it was. I put the command in front of the output. Keeping the ProcessBuilder in a variable gives me its command list, which prints readably without any further import. The command can be long because it may carry a whole class path, but that is exactly what someone needs to repeat the step by hand. Reading to the end before waitFor has to stay as it is, or a talkative child could block on a full pipe.

The test also assumes that its own class path contains a folder named classes and one named test-classes. If the first is absent, for instance under a build tool with another layout, classes is still null when it is passed to jar, and the result is a NullPointerException. If the second is absent, string concatenation quietly puts the word "null" at the end of the child's class path, and the failure appears later in a different process. I check both right after the loop and quote the actual class path in the message. I use isDirectory as well as the null test, because a class path may name a folder that doesn't exist.

At the far end, the log check only shows that the translator claims success. The code then opens head.mnc directly. If the file was written under another name or not at all, the failure comes from the image input layer, probably as a missing stream or an illegal state, and the log is not part of it. Checking isFile first and attaching the log turns that into a plain statement. The three assertions on the image count and the two corner samples get short labels, so "expected:<7> but was:<9>" says which sample it refers to. The expected values 1, 7 and 10 stay the same.

I don't think the test needs a test of its own. What matters is that no check gets weaker: a status other than zero still fails, the success line is still required, and the image comparisons are untouched. The only input judged differently is an error count that wraps to zero, which now fails.

The comments need care too, because two of them describe the old behaviour. The opening comment says that main exits with the number of errors, and the one above the Vector says that only the first trace is printed. Both would be false afterwards, so I reword them, and the second one records why the status is not the count, so that nobody turns it back into one.

@@ -2,8 +2,8 @@
  * Checks that the engine jar made by DebabelerJarWriter runs on its own. The test packs the
  * compiled classes into a jar and runs this class's main in a child JVM on that class path; main
  * exports engine.jar with the default mappings. The test then writes a small MGH volume, runs java
- * -jar on the export and reads back the MINC output. main exits with the number of jar-writing
- * errors, which run turns into a failed assertion.
+ * -jar on the export and reads back the MINC output. main prints every jar-writing warning and
+ * error and exits with 1 if there was any error, which run turns into a failed assertion.
  */
 package edu.ucla.loni.debabel.events.jar;
 
@@ -60,20 +60,28 @@
     for (int i = 0; i < views.length; i++) {
       views[i] = new TreeMappingView(mappings[i]);
     }
-    // errors is final so the anonymous listener can add to it. Only the first stack trace is
-    // printed, and the exit status is the error count, so any error fails the caller.
+    // errors is final so the anonymous listener can add to it. Warnings and stack traces are
+    // printed as they arrive. The exit status is 1 for any number of errors, not the count: a
+    // platform may keep only the low byte of a status, and 256 errors would look like success.
     final Vector errors = new Vector();
     new DebabelerJarWriter(new DebabelerJarWriterListener() {
         public void jarWritingBegun(String jarFileName) { }
         public void writingXmlFiles() { }
         public void readingFromJarFile(String jarFileName) { }
         public void writingServiceFiles() { }
-        public void jarWritingWarning(String warning) { }
-        public void jarWritingError(Exception e) { errors.add(e); }
+        public void jarWritingWarning(String warning) {
+          System.err.println("Jar writing warning: " + warning);
+        }
+        public void jarWritingError(Exception e) {
+          errors.add(e);
+          e.printStackTrace();
+        }
         public void jarWritingEnded(String jarFileName) { }
       }).writeDebabelerEngineJarFile(args[0], views);
-    if (errors.size() > 0) ((Exception)errors.get(0)).printStackTrace();
-    System.exit(errors.size());
+    if (errors.size() > 0) {
+      System.err.println(errors.size() + " jar writing errors");
+    }
+    System.exit(errors.size() > 0 ? 1 : 0);
   }
 
   /** Puts the files of a class folder into a jar, as packaging does. */
@@ -102,14 +110,18 @@
   }
 
   private static String run(String[] command) throws Exception {
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    ProcessBuilder builder = new ProcessBuilder(command);
+    builder.redirectErrorStream(true);
+    Process p = builder.start();
     InputStream in = p.getInputStream();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Output is read to the end before waitFor, so a child that prints a lot cannot block on a
-    // full pipe. A non-zero status fails with that output as the message.
+    // full pipe. A non-zero status fails with the command and that output as the message.
     for (int b = in.read(); b != -1; b = in.read()) bytes.write(b);
-    assertEquals(bytes.toString(), 0, p.waitFor());
-    return bytes.toString();
+    String output = bytes.toString();
+    assertEquals("Exit status of " + builder.command()
+                 + "\nIts output was:\n" + output + "\n", 0, p.waitFor());
+    return output;
   }
 
   /** The exported jar translates an MGH volume to MINC with java -jar. */
@@ -131,6 +143,13 @@
       else if (f.getName().equals("test-classes")) testClasses = f;
       else if (f.getName().endsWith(".jar")) path += File.pathSeparator + f;
     }
+    // Without these checks a missing folder would show up as a null pointer in jar or as a
+    // broken class path in the child JVM.
+    String classPath = System.getProperty("java.class.path");
+    assertTrue("No classes folder on the class path: " + classPath,
+               classes != null && classes.isDirectory());
+    assertTrue("No test-classes folder on the class path: " + classPath,
+               testClasses != null && testClasses.isDirectory());
     File project = new File(tmp.getRoot(), "project.jar");
     JarOutputStream out = new JarOutputStream(new FileOutputStream(project));
     jar(classes, "", out);
@@ -179,11 +198,15 @@
 
     ImageReader r = (ImageReader)ImageIO.getImageReadersBySuffix("mnc")
       .next();
-    r.setInput(ImageIO.createImageInputStream(new File(output, "head.mnc")));
-    assertEquals(1, r.getNumImages(true));
+    // The log can claim success without the expected file, so the file is checked by itself.
+    File minc = new File(output, "head.mnc");
+    assertTrue("No head.mnc was written. The output was:\n" + log,
+               minc.isFile());
+    r.setInput(ImageIO.createImageInputStream(minc));
+    assertEquals("Number of images in head.mnc", 1, r.getNumImages(true));
     // The first and last samples are opposite corners, 7 and 10, so a flipped image fails.
     int[] pixels = r.read(0).getRaster().getSamples(0, 0, 2, 2, 0, (int[])null);
-    assertEquals(7, pixels[0]);
-    assertEquals(10, pixels[3]);
+    assertEquals("First sample of head.mnc", 7, pixels[0]);
+    assertEquals("Last sample of head.mnc", 10, pixels[3]);
   }
 }
